The phone-and-password login screen fills in the area and number only from what the previous screen hands over. Someone who signs in regularly with the same number has to type it again whenever the screen opens without one. Please have the screen remember, on the device, the area and number of the last successful sign-in and offer them when no number is passed in. A number that is passed in must still win, and an area already chosen must not be changed. Never keep the password, and stop offering a number the server says has no account.

The prefill in initData has a single source today. It reads "area" and "phone" from the arguments and sets them on the view model's phone and code fields, and the comment there admits that either value may be null when the fragment is opened without them. Nothing in that step looks at what the user entered last time, so a returning user who arrives without a number starts from a blank number field.

The need comes from what happens after a sign-in succeeds. The user-info observer stores the user, publishes it to AppStore and calls loginIm, but it does nothing with the pair that was just accepted. That is the moment when the screen knows the number is good, so it is where I want to record it. Recording at the click would also keep mistyped numbers.

Recording in the token observer would be possible too, but a token only starts the user-info step, which can still fail and show an error. I prefer to wait for user info. The messaging login that loginIm starts comes later still, and I do not wait for it: by then the server has accepted the number and the password, and that is all the prefill relies on.

The pair to record should be the one that was sent. The success callback arrives some time after the click, and the fields are live. The loading dialog probably blocks typing meanwhile, but I do not want correctness to depend on that. So the click handler takes the area and number into submittedAccount, and the request uses that same object. The password is still read straight from its field and goes nowhere else.

For storage I use a small preferences file of its own, with one key for the area and one for the number. SettingsStore already holds the token and the user, and a property there would look natural. That would mean changing another class, though, and it is probably cleared at logout, which is just when this prefill is most useful. A separate file opened from the fragment keeps the feature in one place and leaves existing saved data alone.

The rule for using the remembered pair needs care, because area and number belong together. If the arguments bring a non-empty number, nothing is looked up and both arguments go into the fields as they do now. If the number is null or empty, findRememberedAccount decides. It returns the pair when no area was passed, or when the passed area equals the remembered one. Otherwise it returns null and the arguments stand.

That last case matters because LoginFragment opens this screen with a bundle, which probably carries an area picked there even when no number was typed; this still has to be checked. Replacing that choice with last time's area would be a surprise. Putting last time's number under a different area would be worse, since the combination could belong to somebody else or to nobody.

Take a device where the last good sign-in used area "86" and number "13900000000", and open the screen without arguments. At present both fields are set to null. With the new lines phone is null, the lookup runs, the missing area allows a match, and the fields become "86" and "13900000000". The user only has to type the password.

Now open it on the same device with area "1" and no number. At present the area field gets "1" and the number field gets null. With the new lines the lookup compares "1" with "86", returns null, and the fields end up exactly as before. If the arguments bring "86" and "13700000000", the lookup is skipped and those two values are set, whatever is remembered.

The remembered number can also go stale. When the token request fails with code 124, the screen already shows the message that the account does not exist. If the failed number is the remembered one, offering it again next time would lead the user back to the same message. So that branch now drops the pair, but only when both area and number equal what was submitted. A typo for some other number leaves the good one in place. The message itself does not change, and other errors do not touch the stored pair, because a wrong password or a network failure says nothing against the number.

One gap is deliberate. submittedAccount lives in the fragment, so if the fragment is recreated between the click and the result, it is null and rememberSubmittedAccount returns without writing. The sign-in carries on and the previous pair stays as it was. Reading the fields at that point instead could record a number that was never sent, which is a worse outcome than missing one update.

There is a side effect worth knowing. The header says both fields are passed on under the same keys when navigating away, so a remembered number also travels to the code-login and reset screens if the user goes there from here. That is the same as for a number the user typed, and I think it is what people would expect. The header should also say that the pair is remembered and that the password is not, and the initData comment has to describe the new order of sources.

On a shared phone, the next person sees the previous number until they overtype it and sign in, at which point theirs replaces it. Only one pair is ever held, so no list of past users builds up. I see no need for a history or a picker here; a single prefill answers the need, and the field stays editable.

A test should pin down the prefill rule first: no arguments with a stored pair, a matching area without a number, a different area without a number, an empty number string, and a full pair of arguments over a different stored pair. Then it should check that a successful user-info result stores the submitted pair even if the fields have changed since, and that a failed one stores nothing. Finally, code 124 should clear the pair only for the same area and number, and no stored value should ever hold the password.

@@ -5,10 +5,12 @@
  * closes only when AppStore's login status turns true, through an observer registered forever in
  * createObserver and removed in onDestroy. The view model's phone field carries the "area"
  * argument and its code field carries the "phone" argument, and both are passed on under the same
- * keys when navigating away.
+ * keys when navigating away. The area and number of the last successful sign-in are remembered on
+ * the device, without the password, and fill those two fields when the arguments bring no number.
  */
 package com.android.twines.ui.fragment.login
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import androidx.fragment.app.viewModels
@@ -39,6 +41,28 @@
      * a lifecycle and would otherwise outlive the fragment.
      */
     private var loginStatusObserver: Observer<Boolean>? = null
+    /**
+     * Area and number of the latest login request, taken at the click, so that later typing cannot
+     * change which pair is remembered or forgotten. It is null until a request has been sent.
+     */
+    private var submittedAccount: PhoneAccount? = null
+    /**
+     * A preferences file of its own, which holds at most one area and number.
+     */
+    private val accountPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * An area and the number that belongs to it. The two are only ever stored and offered together.
+     */
+    private data class PhoneAccount(val area: String, val phone: String)
+
+    private companion object {
+        const val PREFERENCES_NAME = "login_phone_password"
+        const val KEY_LAST_AREA = "last_area"
+        const val KEY_LAST_PHONE = "last_phone"
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -60,6 +84,8 @@
                 // Error code 124 gets its own translated prompt instead of the generic error
                 // display.
                 if (it.errCode == 124) {
+                    // There is no account for this number, so it must not be offered next time.
+                    forgetSubmittedAccount()
                     showToast(LocalizationManager.translate("account_not_exist_to_register"))
                 } else {
                     showError(it)
@@ -71,6 +97,9 @@
             parseState(resultState, {
                 SettingsStore.setUser(it)
                 AppStore.getInstance().userInfo.value = it
+                // The server has accepted the number and password by now, so the number is worth
+                // offering next time.
+                rememberSubmittedAccount()
                 // Loading is not dismissed on this path, and the screen waits for the login status
                 // observer below to finish the activity.
                 loginIm()
@@ -99,10 +128,52 @@
 
     override fun initData() {
         super.initData()
-        // Prefills from the arguments, and either value may be null when the fragment is opened
-        // without them.
-        mViewModel.phone.set(arguments?.getString("area"))
-        mViewModel.code.set(arguments?.getString("phone"))
+        // Prefills from the arguments, and falls back to the remembered sign-in only when they
+        // bring no number. Either value may still be null when there is nothing to offer.
+        val area = arguments?.getString("area")
+        val phone = arguments?.getString("phone")
+        val remembered = if (phone.isNullOrEmpty()) findRememberedAccount(area) else null
+        mViewModel.phone.set(remembered?.area ?: area)
+        mViewModel.code.set(remembered?.phone ?: phone)
+    }
+
+    /**
+     * Returns the remembered pair if it fits the given area. A null or empty area fits any pair,
+     * while a different area gives null, so a number never appears under an area it was not used
+     * with.
+     */
+    private fun findRememberedAccount(area: String?): PhoneAccount? {
+        val lastArea = accountPreferences.getString(KEY_LAST_AREA, null) ?: return null
+        val lastPhone = accountPreferences.getString(KEY_LAST_PHONE, null) ?: return null
+        return if (area.isNullOrEmpty() || area == lastArea) {
+            PhoneAccount(lastArea, lastPhone)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Stores the submitted pair in place of the previous one. The password is never stored.
+     */
+    private fun rememberSubmittedAccount() {
+        val account = submittedAccount ?: return
+        accountPreferences.edit()
+            .putString(KEY_LAST_AREA, account.area)
+            .putString(KEY_LAST_PHONE, account.phone)
+            .apply()
+    }
+
+    /**
+     * Drops the remembered pair if it is the submitted one. Any other remembered pair stays.
+     */
+    private fun forgetSubmittedAccount() {
+        val account = submittedAccount ?: return
+        if (findRememberedAccount(account.area) == account) {
+            accountPreferences.edit()
+                .remove(KEY_LAST_AREA)
+                .remove(KEY_LAST_PHONE)
+                .apply()
+        }
     }
 
     inner class LoginPhoneClickHandler {
@@ -124,7 +195,9 @@
                 showLoading("")
                 // Sends the area value, number and password, and the result arrives through
                 // loginTokenLiveData.
-                requestViewModel.loginByPhonePassword(mViewModel.phone.get(), mViewModel.code.get(), mViewModel.password.get())
+                val account = PhoneAccount(mViewModel.phone.get(), mViewModel.code.get())
+                submittedAccount = account
+                requestViewModel.loginByPhonePassword(account.area, account.phone, mViewModel.password.get())
             }
         }
 
